The playlist manager's result reporting is written out by hand at every exit point. Each broadcast rebuilds the same intent with its action and the category that receivers filter on. Each failure path separately stores a status and then sends an error broadcast. The load and expand branches also test `playlist != null` twice in a row and end in redundant returns. A future exit path could easily forget the category or send an error with a stale status. I want this reporting consolidated and those branches flattened, with every status, broadcast and extra staying exactly as it is today.

Every job in this service ends by telling the rest of the app what happened, in one of two ways. Success goes out as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Failure is a setStatus call followed by broadcastError. Today each success broadcast is assembled inline with the same three statements: a new Intent, setAction, and addCategory(BROADCAST_CATEGORY). That triple appears five times, counting broadcastPlaylistSaved and broadcastError. The category matters because receivers must filter on it to match. An exit path that forgets it would send a broadcast nobody hears, and nothing about it would look wrong.

Failure reporting has the same problem. The file pairs setStatus with broadcastError seven times: the empty-filename load, the cancelled load, the cancelled expand before building, the cancelled expand after building, the two ERROR_EXPANDING paths, and the ERROR_SAVING tail of savePlaylist. broadcastError reads the status extra from the volatile field, so it relies on setStatus having run just before it. Its own javadoc says as much. The coupling is only a convention repeated at each call site.

The load branch also carries some leftover structure. Inside the else branch there is `if (playlist != null)` and then, directly inside it, another `if (playlist != null)`. After the broadcast there is a `return;`, and the NOT_LOADED branch is followed by another `return;`. The expand branch has the same doubled check: after `else if (playlist != null)`, the broadcast sits inside a second `if (playlist != null)`. These inner checks can never be false, and the returns sit at the end of a branch that is already the end of the action's handling. The next line is `} else if (ACTION_EXPAND_PLAYLIST.equals(action))`, so nothing in the load branch runs after them.

I plan two small private helpers. The first builds an intent with a given action and the broadcast category. It sits next to broadcastPlaylistSaved, and broadcastPlaylistSaved becomes its first user. The second records a failure status and sends the error broadcast in one call. It sits next to broadcastError so the pairing lives in one place. broadcastError keeps its signature and javadoc. It still reads the field, and that is still correct because the new helper sets the field first.

I considered a fuller set of helpers, one per success broadcast. That would mean a loaded, a not-loaded and an expanded helper taking filename and id. Each would have exactly one caller, and the extras they put differ enough that the helpers would just move lines around. Sharing the intent construction is enough to guarantee the category. It also keeps each call site readable where the extras are chosen.

I also considered handling the static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which each repeat readStatus and a comparison. They are short, package-visible and called from outside this class. They have nothing to do with how results are reported, so I leave them alone. The same goes for the `loader != null` and `expander != null` checks right after construction: they are redundant, but they are not part of this reporting path.

In the load branch the new shape is a flat three-way chain. Cancelled gives CANCELLED_LOADING with the filename. Otherwise a non-null playlist stores currentPlaylist and broadcasts PLAYLIST_LOADED. Otherwise PLAYLIST_NOT_LOADED goes out with the status name and filename. Ordering needs care here. Today currentPlaylist is assigned after the intent is created but before sendBroadcast. I assign it just before creating the intent. The intent is local and nobody sees it until it is sent, so the assignment still happens before any receiver is told. The early-exit path for an empty or null filename keeps its `return;`. Without it, control would reach code that uses the unassigned local playlist, and the compiler would reject that.

In the expand branch the cancelled-before-building path becomes a single reportError call with CANCELLED_EXPANDING. Today it passes `previousPlaylist.id`, and I pass `previousPlaylistID`. That local is assigned from `previousPlaylist.id` a few lines earlier and never reassigned, so the value is identical. The post-build chain keeps its order. A cancelled builder gives CANCELLED_EXPANDING. A produced playlist gives EXPANDED, then the audio service notification, then currentPlaylist, then the PLAYLIST_EXPANDED broadcast with the id, then the optional save. Otherwise, when not cancelled, it gives ERROR_EXPANDING. The outer else for a missing current playlist becomes reportError with ERROR_EXPANDING and two nulls. The AudioService call still comes before currentPlaylist is replaced, exactly as now.

Here is the first example. A load job with a non-empty filename, where loadPlaylist returns a playlist whose id is "p1", with no cancel. Today status becomes FRESH inside loadPlaylist and currentPlaylist becomes that playlist. One broadcast goes out with action PLAYLIST_LOADED, the category, EXTRA_FILENAME set to the filename and EXTRA_PLAYLIST_ID set to "p1". Under the new lines the status, the stored playlist, the action, the category and both extras are the same, and so is the single broadcast. If the file is missing, today the status is NOT_FOUND and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "NOT_FOUND" plus the filename. The new chain reaches the final else with the same status field and sends the same two extras.

The second example is an expand job with a current playlist whose id is "p1", after a cancel request has set `cancelled`. Today status becomes CANCELLED_EXPANDING and broadcastError sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Because `cancelled` is true, the expander is not built in this job, so the playlist stays null. If `expander` is still null, or left over but not cancelled, the chain falls to `else if (!cancelled)` and sends nothing more. If a leftover expander from an earlier job does report cancelled, a second error broadcast goes out today. That happens because the post-build check looks at the field, not at whether this job built it. The new chain keeps exactly that behaviour, because I only replace each setStatus/broadcastError pair with the equivalent single call and do not touch the conditions.

In savePlaylist the tail is reached on invalid input or after an IOException. It becomes a reportError call with ERROR_SAVING and the filename. The comment above it stays true, since a successful save still returns earlier. The success path already goes through broadcastPlaylistSaved, which now builds its intent through the shared helper. Its extra, EXTRA_FILENAME, is unchanged.

Nothing outside the class should notice. No action string, extra key, category, status value or preferences key changes. The package-visible statics readStatus, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist and the public getActionPrefix are left alone. The existing test expectations stay as they are: readStatus returning NOT_FOUND, ERROR_LOADING or SAVED after the corresponding jobs, and a save after setCurrentPlaylist. onStartCommand and onDestroy, which flag the loader and expander, are untouched. The new reportError parameter is named `status` like the field, but it is passed straight to setStatus, which already follows that naming pattern.

A test worth adding registers a receiver with an IntentFilter on each broadcast action plus Intent.CATEGORY_DEFAULT. It then drives each path: a fresh load, a missing file, an expand without a current playlist, and a save with an empty filename. It should check that exactly one broadcast arrives, with the expected action and extras. It should also check that the error broadcast's EXTRA_STATUS equals what readStatus returns afterwards, since that agreement is what the failure helper now guarantees.

@@ -219,11 +219,21 @@
         writeStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Starts a broadcast with the given action and the category that every receiver filters on,
+     * so no result can go out without it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(BROADCAST_CATEGORY);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         // Notify others that the playlist has been saved...
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(BROADCAST_CATEGORY);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -286,10 +296,8 @@
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
                     // Notify someone that the playlist couldn't be loaded...
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
                     return;
                 }
@@ -298,42 +306,27 @@
                 // was already told in loadPlaylist, but currentPlaylist is not replaced. A builder
                 // left from an earlier expand in this instance also counts.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                } else if (playlist != null) {
+                    // Stored so later expand and save jobs work on this playlist.
+                    currentPlaylist = playlist;
+
+                    // Notify others that the playlist has been loaded...
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(broadcast);
                 } else {
-                    if (playlist != null) {
-                        if (playlist != null) {
-                            // Notify others that the playlist has been loaded...
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(BROADCAST_CATEGORY);
-
-                            // Stored so later expand and save jobs work on this playlist.
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-
-                        return;
-                    } else {
-                        // Notify a subscriber that the playlist couldn't be loaded...
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(BROADCAST_CATEGORY);
-
-                        // Carries the reason the load gave no playlist, such as STALE, NOT_FOUND
-                        // or ERROR_LOADING.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
-
-                    return;
+                    // Notify a subscriber that the playlist couldn't be loaded...
+                    Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+
+                    // Carries the reason the load gave no playlist, such as STALE, NOT_FOUND
+                    // or ERROR_LOADING.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+
+                    broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 // Load a playlist from resources and save it...
@@ -362,9 +355,7 @@
                     Playlist playlist = null;
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, previousPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, previousPlaylistID);
                     } else if (previousPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -393,10 +384,8 @@
                     // A cancel seen by the builder takes priority over a playlist it may have
                     // produced.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
                         // Notify someone that the playlist expansion was cancelled...
-                        broadcastError(null, previousPlaylistID);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, previousPlaylistID);
                     } else if (playlist != null) {
                         // EXPANDED is written before the optional save, which then moves the
                         // status to SAVING and then SAVED or ERROR_SAVING.
@@ -405,35 +394,25 @@
                         // Notify the audio service about the playlist being expanded...
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            // Notify others that the playlist has been expanded and loaded...
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(BROADCAST_CATEGORY);
-
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = playlist;
+
+                        // Notify others that the playlist has been expanded and loaded...
+                        Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcast);
 
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-
                     } else if (!cancelled) {
                         // Skipped when cancelled, since the cancelled branch above already sent an
                         // error broadcast.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
                         // Notify someone that the playlist couldn't be expanded...
-                        broadcastError(null, previousPlaylistID);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, previousPlaylistID);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // Saves whatever playlist is current; a null playlist or an empty or null filename
@@ -477,9 +456,17 @@
         }
 
         // Reached on invalid input or after an IOException; a successful save returns earlier.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Records a failure status and reports it in an error broadcast, so the status extra always
+     * matches the status just stored.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistID) {
+        setStatus(status);
+
+        broadcastError(filename, playlistID);
     }
 
     /**
@@ -488,9 +475,7 @@
      */
     private void broadcastError(String filename, String playlistID) {
         // Notify others that the task has failed...
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(BROADCAST_CATEGORY);
+        Intent intent = createBroadcast(ACTION_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
